Every permission check in RolePermissionsUtils spells out the nationwide, region and store tiers by hand. Each time it pairs a role or create level with that tier's code and ORs the results. The creation checks copy the same three lines across many methods, so it is easy to pair a create level with another tier's code. addCard and showDeclarationTarget also test the event type twice. The three tiers should be described once, and each check should only say which codes each tier accepts. Every check must give the same answer as today for the same user and event.

Almost every public method in this class repeats one shape. For each tier it computes a boolean: the nationwide tier needs an events_type of exactly "1", the region tier the region role code, and the store tier the store role code. Each of those is ANDed with one or two feature codes for the same tier, and the tier booleans are ORed. The creation checks repeat the pattern with create levels in place of roles. In addBasic, addFlashSale, addTeamwork, addluckDraw and addCreateEventProductManagement, isNationwideCreate, isRegionCreate and isStoreCreate each pair with their own numbered code. The only thing that differs between these methods is the list of codes, yet each one rewrites the tier logic.

That repetition is where mistakes come from. The comment in addBasic makes the rule explicit: a user with the region create level but only the nationwide basic code must get false. Nothing enforces that rule except careful copying. When a new creation option is added, the author copies a1/a2/a3 and renames three constants. Writing EVENT_CREATE_BASIC_ACTION_CODE where EVENT_CREATE_BASIC2_ACTION_CODE belongs still compiles and quietly widens who sees the option. The detail checks have the same exposure. addFunnel builds its region tier from isRegion() by hand, and showWriteOff2 and showConversionRecord build their region and store tiers from isRegion() and isStore() by hand.

The repetition has already left residue. addCard tests isNationwide(item.getEvents_type()) and then TextUtils.equals("1", item.getEvents_type()), which is the same test twice. showDeclarationTarget goes further. It computes an events_type boolean that repeats isNationwide and ANDs both into the result. Neither duplicate changes an answer, but a reader has to check that for themselves.

My plan is to describe the three tiers once, as a private enum Tier with NATIONWIDE, REGION and STORE. Each constant carries a role code and a create code. NATIONWIDE has no role code because its role test is the event type. Its holdsRole(events_type) therefore falls back to isNationwide, while REGION and STORE ask isMatch for their role code. canCreate() asks isMatch for the tier's create code, which is EVENT_CREATE_ACTION_CODE, EVENT_CREATE2_ACTION_CODE or EVENT_CREATE3_ACTION_CODE. The role code literals that are now inlined in isRegion and isStore move to two private constants, so the enum and those methods share one value. Their string values stay character for character the same.

On top of the enum sit two small helpers next to isMatch. The first, roleTier(tier, events_type, codes...), is true when the tier holds its role for that event and at least one of the listed codes matches. The second, anyCreateTier(nationwideCode, regionCode, storeCode), ORs the three create levels, each paired only with the code in its own position. A null code means the feature has no such tier. A per-tier createTier(tier, code) does the pairing and returns false at once for a null code.

With these, addCreateEventRange becomes anyCreateTier(RANGE, RANGE2, null), and the comment about the missing store tier still holds. addCreateConversionTarget, addCreateDeclarationTarget, addCreateCard and addCreatePK pass nulls for the region and store positions. That keeps them nationwide-only, as their comment says.

I considered a different design: pass arrays of codes per tier to one method that handles all three tiers at once. That reads worse at the call sites, because a reader has to count array positions. The varargs form puts the tier name next to its codes. That is exactly the pairing a reviewer has to check.

I also considered having Tier call the existing private isRegion and isStore. That would tie the enum to two methods whose only content is the role lookup, so I keep the role codes on the enum instead. isRegion and isStore stay, rewritten to read the same constants, so their comments about being separate from the DetailViewModel checks remain true.

Behaviour must not move, so I go through the differences carefully. The old code often evaluated every isMatch up front into locals and combined them afterwards. addFunnel, for example, computes funnel before looking at the event type, and funnel2 before looking at the role. The new helpers short-circuit: roleTier checks the role first and only then queries codes, and anyCreateTier stops at the first tier that grants. isMatch only returns LoginManager.get().getUserPermission(actionCode), so it is probably a pure lookup, and skipping a call cannot change a result. The booleans being combined are the same; only fewer of them are evaluated. I am not adding any memoisation, because the class comment promises a fresh query on each call.

Null handling is unchanged. showWriteOff2 still returns false before touching anything when item is null or not joined. Every other method still reads the item directly, exactly as it did. isNationwide still accepts only the exact string "1", so holdsRole for NATIONWIDE gives false for null, "01" or " 1".

Two examples pin this down. Take addFunnel on an event with events_type "2", for a user who holds the region role and EVENT_FUNNEL2_ACTION_CODE but not EVENT_FUNNEL_ACTION_CODE. Today the nationwide branch is false because the type is not "1", the region branch is true, and the result is true. In the new form, roleTier(Tier.NATIONWIDE, "2", FUNNEL) is false because holdsRole fails. roleTier(Tier.REGION, "2", FUNNEL2) is true because the region role matches and so does FUNNEL2, so the result is again true. Now take addCreateEventRange for a user holding only EVENT_CREATE3_ACTION_CODE and, say, both range codes. Today a1 and a2 need the nationwide and region create levels, which this user lacks, so the result is false. In the new form the store position is null, createTier returns false for it, and the other two positions fail on canCreate, so the result is false again.

showCreateBtn becomes a loop over Tier.values() that returns true on the first tier that can create. The enum order is nationwide, region, store, the same order as the old OR chain, and the answer is identical. isNationwideCreate, isRegionCreate and isStoreCreate keep their public signatures and now delegate to canCreate. NewSignSaleActivity's call to isStoreCreate and EventViewModel's call to isNationwideCreate therefore keep working unchanged. The other public methods keep their names and parameters too, so DetailViewModel, EventViewModel, OrderAdapter and NewSignSaleActivity compile and see the same values. No imports change: TextUtils is still used by isEmpty, the showEmptyView-style checks and the product-management type test, and ArrayList is still used by addPk2.

I leave the methods that use no tier pairing alone: showEmptyView, addDeclaration, addCardBtn, showRegistrationStatus, isProcess and showShareBtn. showConversionTarget's extra conditions, the non-empty convert_num, isConvert and the DetailViewModel view test, stay after the tier check in the same AND. showDeclarationTarget keeps its isEmpty and isOrderPrice conditions; only its redundant type checks collapse into the single roleTier. The comments inside each rewritten method still describe the rule correctly, so they stay.

A test should run each public check against a fake permission set that holds any chosen subset of codes, over events_type values null, "1", "2", "3" and "4". The answers must match a table taken from the current rules. Two cases matter most. First, a user with a create level but only another tier's feature code must get false. Second, for a store-role user with RECORD5, showConversionRecord must be true on any event type.

@@ -124,6 +124,37 @@
     public static final String EVENT_PROCESS_MANAGER_ACTION_CODE = "3706bc5a-90db-93e3-ec70-bbbdd83dfac4";
     //活动扫码核销2
     public static final String EVENT_WRITE_OFF_SCANNER2_ACTION_CODE = "3c7208bc-75e0-72dc-499c-9c1005e9fa01";
+    //区域身份
+    private static final String REGION_ROLE_CODE = "a6465c85-44dd-ddff-49c5-5a0368a36e80";
+    //门店身份
+    private static final String STORE_ROLE_CODE = "c8ce099f-b2c5-44bc-7213-2bedc8984c08";
+
+    /**
+     * The three permission tiers. A tier pairs a role test, used by the event checks, with a create
+     * level, used by the creation checks. Only the nationwide role test looks at the event: it holds
+     * for an events_type of "1". The region and store role tests are role codes and ignore the event.
+     */
+    private enum Tier {
+        NATIONWIDE(null, EVENT_CREATE_ACTION_CODE),
+        REGION(REGION_ROLE_CODE, EVENT_CREATE2_ACTION_CODE),
+        STORE(STORE_ROLE_CODE, EVENT_CREATE3_ACTION_CODE);
+
+        private final String roleCode;
+        private final String createCode;
+
+        Tier(String roleCode, String createCode) {
+            this.roleCode = roleCode;
+            this.createCode = createCode;
+        }
+
+        boolean holdsRole(String events_type) {
+            return roleCode == null ? isNationwide(events_type) : isMatch(roleCode);
+        }
+
+        boolean canCreate() {
+            return isMatch(createCode);
+        }
+    }
 
     public static boolean showEmptyView(EventsInfoBean item) {
         // This uses DetailViewModel.isStore, not this class's permission-based isStore, and needs
@@ -147,10 +178,9 @@
      * 全国活动卡券作用管理
      * */
     public static boolean addCard(EventsInfoBean item) {
-        boolean nationwideCard = isMatch(EVENT_NATIONWIDE_CARD_ACTION_CODE);
         // All of these must hold: a type "1" event, the nationwide card code and isCards, so any
         // other type, such as "2", gives false.
-        return isNationwide(item.getEvents_type()) && nationwideCard && TextUtils.equals("1", item.getEvents_type()) && item.isCards();
+        return roleTier(Tier.NATIONWIDE, item.getEvents_type(), EVENT_NATIONWIDE_CARD_ACTION_CODE) && item.isCards();
     }
 
     //卡券扫码核销
@@ -171,10 +201,38 @@
         return LoginManager.get().getUserPermission(actionCode);
     }
 
+    /*
+     * Event checks: a tier grants the feature when the user holds the tier's role for this event and
+     * at least one of the given codes. A tier given no codes never grants anything.
+     */
+    private static boolean roleTier(Tier tier, String events_type, String... codes) {
+        if (codes.length == 0 || !tier.holdsRole(events_type)) {
+            return false;
+        }
+        for (String code : codes) {
+            if (isMatch(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Creation checks: each create level pairs only with the code in its own position. A null code
+     * means the feature has no such tier, so holding that create level never grants it.
+     */
+    private static boolean anyCreateTier(String nationwideCode, String regionCode, String storeCode) {
+        return createTier(Tier.NATIONWIDE, nationwideCode) || createTier(Tier.REGION, regionCode) || createTier(Tier.STORE, storeCode);
+    }
+
+    private static boolean createTier(Tier tier, String code) {
+        return code != null && tier.canCreate() && isMatch(code);
+    }
+
     //全国区域参与确认审核
     public static boolean addEventParticipationConfirmation2(EventsInfoBean item) {
-        boolean nationwide = isNationwide(item.getEvents_type()) && isMatch(EVENT_PARTICIPATION_CONFIRMATION2_ACTION_CODE);
-        boolean region = isRegion() && isMatch(EVENT_PARTICIPATION_CONFIRMATION3_ACTION_CODE);
+        boolean nationwide = roleTier(Tier.NATIONWIDE, item.getEvents_type(), EVENT_PARTICIPATION_CONFIRMATION2_ACTION_CODE);
+        boolean region = roleTier(Tier.REGION, item.getEvents_type(), EVENT_PARTICIPATION_CONFIRMATION3_ACTION_CODE);
         // Example: on a type "2" event with is_join "1", a user holding the region role and
         // CONFIRMATION3 gets true. The same user gets false on a type "3" event, and so does
         // anyone while is_join is not "1".
@@ -182,26 +240,22 @@
     }
 
     public static boolean addNationwidePk(EventsInfoBean item) {
-        boolean nationwidePk = isMatch(EVENT_NATIONWIDE_PK_ACTION_CODE);
         // This needs a type "1" event, the nationwide PK code and isPk.
-        return isNationwide(item.getEvents_type()) && nationwidePk && item.isPk();
+        return roleTier(Tier.NATIONWIDE, item.getEvents_type(), EVENT_NATIONWIDE_PK_ACTION_CODE) && item.isPk();
     }
 
     //全国活动评论管理
     public static boolean addPk2(EventsInfoBean item) {
-        boolean pk2 = isMatch(EVENT_PK2_ACTION_CODE);
         ArrayList<EventPkInfoBean> pklist = item.getEventPkList();
         // This works like addNationwidePk but with its own code and a non-empty PK list. A null
         // list yields false without an exception because the null test runs before size().
-        return isNationwide(item.getEvents_type()) && pk2 && item.isPk() && (pklist != null && pklist.size() > 0);
+        return roleTier(Tier.NATIONWIDE, item.getEvents_type(), EVENT_PK2_ACTION_CODE) && item.isPk() && (pklist != null && pklist.size() > 0);
     }
 
     //提交媒体漏斗
     public static boolean addFunnel(EventsInfoBean item) {
-        boolean funnel = isMatch(EVENT_FUNNEL_ACTION_CODE);
-        boolean nationwide = isNationwide(item.getEvents_type()) && funnel;
-        boolean funnel2 = isMatch(EVENT_FUNNEL2_ACTION_CODE);
-        boolean region = isRegion() && funnel2;
+        boolean nationwide = roleTier(Tier.NATIONWIDE, item.getEvents_type(), EVENT_FUNNEL_ACTION_CODE);
+        boolean region = roleTier(Tier.REGION, item.getEvents_type(), EVENT_FUNNEL2_ACTION_CODE);
         // The region branch ignores the event: a region-role user with the region funnel code sees
         // it on any event, while the nationwide branch needs a type "1" event.
         return nationwide || region;
@@ -230,9 +284,9 @@
             return false;
         }
 
-        boolean nationwide = isNationwide(item.getEvents_type()) && isMatch(EVENT_WRITE_OFF_ACTION_CODE);
-        boolean region = isRegion() && isMatch(EVENT_WRITE_OFF2_ACTION_CODE);
-        boolean store = isStore() && isMatch(EVENT_WRITE_OFF3_ACTION_CODE);
+        boolean nationwide = roleTier(Tier.NATIONWIDE, item.getEvents_type(), EVENT_WRITE_OFF_ACTION_CODE);
+        boolean region = roleTier(Tier.REGION, item.getEvents_type(), EVENT_WRITE_OFF2_ACTION_CODE);
+        boolean store = roleTier(Tier.STORE, item.getEvents_type(), EVENT_WRITE_OFF3_ACTION_CODE);
         // Any one tier is enough, and the region and store tiers depend only on role codes, not on
         // the event type.
         return nationwide || region || store;
@@ -242,12 +296,12 @@
     private static boolean isRegion() {
         // The region role is itself a permission code looked up through isMatch. It is a separate
         // check from DetailViewModel.isRegion.
-        return isMatch("a6465c85-44dd-ddff-49c5-5a0368a36e80");
+        return isMatch(REGION_ROLE_CODE);
     }
 
     private static boolean isStore() {
         // The store role is likewise a permission code, separate from DetailViewModel.isStore.
-        return isMatch("c8ce099f-b2c5-44bc-7213-2bedc8984c08");
+        return isMatch(STORE_ROLE_CODE);
     }
 
     //是否是全国活动
@@ -258,46 +312,33 @@
 
 
     public static boolean showConversionTarget(EventsInfoBean item) {
-        boolean action1 = isMatch(EVENT_NATIONWIDE_CONVERCTION_ACTION_CODE);
-        boolean action2 = isMatch(EVENT_CONVERCTION2_ACTION_CODE);
         // Either conversion code is enough. It also needs a type "1" event, a convert_num that
         // isEmpty accepts as present ("0" or "0.00" hide it), isConvert, and a nationwide or
         // region DetailViewModel view.
-        return (action1 || action2) && isNationwide(item.getEvents_type()) && !isEmpty(item.getConvert_num())
-                && item.isConvert() && (DetailViewModel.isNationwide() || DetailViewModel.isRegion());
+        return roleTier(Tier.NATIONWIDE, item.getEvents_type(), EVENT_NATIONWIDE_CONVERCTION_ACTION_CODE, EVENT_CONVERCTION2_ACTION_CODE)
+                && !isEmpty(item.getConvert_num()) && item.isConvert() && (DetailViewModel.isNationwide() || DetailViewModel.isRegion());
     }
 
 
     public static boolean showConversionRecord(EventsInfoBean item) {
-        boolean record = isMatch(EVENT_CONVERCTION_RECORD_ACTION_CODE);
-        boolean record2 = isMatch(EVENT_CONVERCTION_RECORD2_ACTION_CODE);
-        boolean nationwide = isNationwide(item.getEvents_type()) && (record || record2);
-        boolean record3 = isMatch(EVENT_CONVERCTION_RECORD3_ACTION_CODE);
-        boolean record4 = isMatch(EVENT_CONVERCTION_RECORD4_ACTION_CODE);
-        boolean region = isRegion() && (record3 || record4);
-        boolean record5 = isMatch(EVENT_CONVERCTION_RECORD5_ACTION_CODE);
-        boolean record6 = isMatch(EVENT_CONVERCTION_RECORD6_ACTION_CODE);
-        boolean store = isStore() && (record5 || record6);
+        String events_type = item.getEvents_type();
         // There are three tiers, each accepting either of two codes. Only the nationwide tier
         // looks at the event type, so a store-role user with RECORD5 sees records on any event.
-        return nationwide || region || store;
+        return roleTier(Tier.NATIONWIDE, events_type, EVENT_CONVERCTION_RECORD_ACTION_CODE, EVENT_CONVERCTION_RECORD2_ACTION_CODE)
+                || roleTier(Tier.REGION, events_type, EVENT_CONVERCTION_RECORD3_ACTION_CODE, EVENT_CONVERCTION_RECORD4_ACTION_CODE)
+                || roleTier(Tier.STORE, events_type, EVENT_CONVERCTION_RECORD5_ACTION_CODE, EVENT_CONVERCTION_RECORD6_ACTION_CODE);
     }
 
     public static boolean showDeclarationTarget(EventsInfoBean item) {
-        boolean action1 = isMatch(EVENT_NATIONWIDE_Declaration_ACTION_CODE);
-        boolean action2 = isMatch(EVENT_Declaration2_ACTION_CODE);
-        boolean events_type = TextUtils.equals("1", item.getEvents_type());
         // This needs a type "1" event, either declaration code, an order_price_num that isEmpty
         // accepts as present, and isOrderPrice.
-        return isNationwide(item.getEvents_type()) && (action1 || action2) && events_type && !isEmpty(item.getOrder_price_num()) && item.isOrderPrice();
+        return roleTier(Tier.NATIONWIDE, item.getEvents_type(), EVENT_NATIONWIDE_Declaration_ACTION_CODE, EVENT_Declaration2_ACTION_CODE)
+                && !isEmpty(item.getOrder_price_num()) && item.isOrderPrice();
     }
 
     public static boolean showDeclarationRecord(EventsInfoBean item) {
-        boolean record1 = isMatch(EVENT_Declaration_RECORD_ACTION_CODE);
-        boolean record2 = isMatch(EVENT_JOIN_EDIT_ACTION_CODE);
         // The join-edit code also grants the record view, but only on type "1" events.
-        boolean nationwide = isNationwide(item.getEvents_type()) && (record1 || record2);
-        return nationwide;
+        return roleTier(Tier.NATIONWIDE, item.getEvents_type(), EVENT_Declaration_RECORD_ACTION_CODE, EVENT_JOIN_EDIT_ACTION_CODE);
     }
 
     private static boolean isEmpty(String value) {
@@ -310,96 +351,85 @@
     public static boolean showCreateBtn() {
         // This is true if the user holds any of the three create-level codes, whatever their
         // feature codes.
-        return isNationwideCreate() || isRegionCreate() || isStoreCreate();
+        for (Tier tier : Tier.values()) {
+            if (tier.canCreate()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //添加基础
     public static boolean addBasic() {
         // Each create level pairs only with its own feature code: a user holding the region create
         // code but only the nationwide basic code gets false.
-        boolean a1 = isNationwideCreate() && isMatch(EVENT_CREATE_BASIC_ACTION_CODE);
-        boolean a2 = isRegionCreate() && isMatch(EVENT_CREATE_BASIC2_ACTION_CODE);
-        boolean a3 = isStoreCreate() && isMatch(EVENT_CREATE_BASIC3_ACTION_CODE);
-        return a1 || a2 || a3;
+        return anyCreateTier(EVENT_CREATE_BASIC_ACTION_CODE, EVENT_CREATE_BASIC2_ACTION_CODE, EVENT_CREATE_BASIC3_ACTION_CODE);
     }
 
     //限时抢购
     public static boolean addFlashSale() {
-        boolean a1 = isNationwideCreate() && isMatch(EVENT_CREATE_FLASH_SALE_ACTION_CODE);
-        boolean a2 = isRegionCreate() && isMatch(EVENT_CREATE_FLASH_SALE2_ACTION_CODE);
-        boolean a3 = isStoreCreate() && isMatch(EVENT_CREATE_FLASH_SALE3_ACTION_CODE);
         // Flash sale, teamwork and lucky draw follow the same level-to-code pairing as addBasic.
-        return a1 || a2 || a3;
+        return anyCreateTier(EVENT_CREATE_FLASH_SALE_ACTION_CODE, EVENT_CREATE_FLASH_SALE2_ACTION_CODE, EVENT_CREATE_FLASH_SALE3_ACTION_CODE);
     }
 
     //拼团
     public static boolean addTeamwork() {
-        boolean a1 = isNationwideCreate() && isMatch(EVENT_CREATE_TEAMWORK_ACTION_CODE);
-        boolean a2 = isRegionCreate() && isMatch(EVENT_CREATE_TEAMWORK2_ACTION_CODE);
-        boolean a3 = isStoreCreate() && isMatch(EVENT_CREATE_TEAMWORK3_ACTION_CODE);
-        return a1 || a2 || a3;
+        return anyCreateTier(EVENT_CREATE_TEAMWORK_ACTION_CODE, EVENT_CREATE_TEAMWORK2_ACTION_CODE, EVENT_CREATE_TEAMWORK3_ACTION_CODE);
     }
 
     //幸运大抽奖
     public static boolean addluckDraw() {
-        boolean a1 = isNationwideCreate() && isMatch(EVENT_CREATE_luckDraw_ACTION_CODE);
-        boolean a2 = isRegionCreate() && isMatch(EVENT_CREATE_luckDraw2_ACTION_CODE);
-        boolean a3 = isStoreCreate() && isMatch(EVENT_CREATE_luckDraw3_ACTION_CODE);
-        return a1 || a2 || a3;
+        return anyCreateTier(EVENT_CREATE_luckDraw_ACTION_CODE, EVENT_CREATE_luckDraw2_ACTION_CODE, EVENT_CREATE_luckDraw3_ACTION_CODE);
     }
 
     //创建权限为全国地位
     public static boolean isNationwideCreate() {
         // Create levels are permission codes of their own, independent of the role codes used by
         // isRegion and isStore.
-        return isMatch(EVENT_CREATE_ACTION_CODE);
+        return Tier.NATIONWIDE.canCreate();
     }
 
     //创建权限为区域地位
     public static boolean isRegionCreate() {
-        return isMatch(EVENT_CREATE2_ACTION_CODE);
+        return Tier.REGION.canCreate();
     }
 
     //创建权限为门店地位
     public static boolean isStoreCreate() {
-        return isMatch(EVENT_CREATE3_ACTION_CODE);
+        return Tier.STORE.canCreate();
     }
 
     //创建活动-全国区域范围管理
     public static boolean addCreateEventRange() {
-        boolean a1 = isNationwideCreate() && isMatch(EVENT_CREATE_RANGE_ACTION_CODE);
-        boolean a2 = isRegionCreate() && isMatch(EVENT_CREATE_RANGE2_ACTION_CODE);
         // There is no store tier, so a user with only the store create level gets false here.
-        return a1 || a2;
+        return anyCreateTier(EVENT_CREATE_RANGE_ACTION_CODE, EVENT_CREATE_RANGE2_ACTION_CODE, null);
     }
 
     //转化管理
     public static boolean addCreateConversionTarget() {
         // Conversion, declaration, card and PK creation are nationwide-only: each needs the
         // nationwide create code plus its own code.
-        return isNationwideCreate() && isMatch(EVENT_CREATE_CONVERCTION_ACTION_CODE);
+        return anyCreateTier(EVENT_CREATE_CONVERCTION_ACTION_CODE, null, null);
     }
 
     public static boolean addCreateDeclarationTarget() {
-        return isNationwideCreate() && isMatch(EVENT_CREATE_Declaration_ACTION_CODE);
+        return anyCreateTier(EVENT_CREATE_Declaration_ACTION_CODE, null, null);
     }
 
     public static boolean addCreateCard() {
-        return isNationwideCreate() && isMatch(EVENT_CREATE_CARD_ACTION_CODE);
+        return anyCreateTier(EVENT_CREATE_CARD_ACTION_CODE, null, null);
     }
 
     public static boolean addCreatePK() {
-        return isNationwideCreate() && isMatch(EVENT_CREATE_PK_ACTION_CODE);
+        return anyCreateTier(EVENT_CREATE_PK_ACTION_CODE, null, null);
     }
 
     //产品管理
     public static boolean addCreateEventProductManagement(String events_type) {
-        boolean a1 = isNationwideCreate() && isMatch(EVENT_CREATE_PRODUCT_ACTION_CODE);
-        boolean a2 = isRegionCreate() && isMatch(EVENT_CREATE_PRODUCT2_ACTION_CODE);
-        boolean a3 = isStoreCreate() && isMatch(EVENT_CREATE_PRODUCT3_ACTION_CODE);
         // Type "4" hides product management at every level, so a nationwide creator with the
         // product code gets false when events_type is "4".
-        return (a1 || a2 || a3) && !TextUtils.equals("4", events_type);
+        return anyCreateTier(EVENT_CREATE_PRODUCT_ACTION_CODE, EVENT_CREATE_PRODUCT2_ACTION_CODE, EVENT_CREATE_PRODUCT3_ACTION_CODE)
+                && !TextUtils.equals("4", events_type);
     }
 
     public static boolean isProcess() {
